The classify popup can submit filters that differ from what it shows. When a grade or subject is picked, the lower lists are rebuilt and highlight their "all" row, but the stored subject and version selections are not moved to match. A grade click leaves the subject and version selections empty, and the confirm step uses both right away. A subject click keeps whatever version was picked before, even one outside the new list. A cleared or reset selection should always mean that list's "all" row, with the current product type, exactly as on first show.

The popup keeps three filter selections in selectedGrade, selectedSubject and selectedVersion next to three adapters that highlight one row each. populateGrades keeps them in step: it builds a fresh "all" entry for each list, puts it at index 0, stores it as the selection and calls setDataList with index 0 on every adapter. After the first fill, the row the user sees highlighted and the bean the popup will report are the same object.

The two partial refreshes break that. refreshSubjects rebuilds the subject and version lists from the selected grade's code and hands both to their adapters with index 0, so the user sees "所有学科" and "所有版本" highlighted. Its own comment says it leaves selectedSubject and selectedVersion alone. refreshVersions does the same for the version list only: the adapter moves to index 0, but selectedVersion still holds whatever it held before.

The grade item listener makes this worse. It sets the selected grade, calls refreshSubjectsOf, and then passes null to setSelectedSubject and setSelectedVersion. Both setters just store the value, so after any grade click both fields are null while the lists show "all" rows. The confirm listener then calls getSelectedSubject(...).setDisciplineCode("") and getSelectedVersion(...).getDictionaryBean(2) on them. As far as I can tell those calls run unconditionally, so the confirm step would probably fail on a null dereference whenever the user picks a grade and confirms without touching the subject list.

The stale version case needs no null at all. Take a cached tree with grade G1 whose subjects are S1 and S2, where S1 has versions V1 and V3 and S2 has only V2. The user picks G1, then S1, then V3, so selectedVersion is V3. Then they pick S2. refreshVersions filters by G1 and S2 and builds the list "所有版本", V2, and the adapter highlights the "all" row. selectedVersion is still V3. A confirm now reports a version that is not in the list on screen and does not belong to the chosen subject. The intended result is the "all" version with an empty text book code.

A third, smaller inconsistency sits in the same places. populateGrades gives every "all" entry the current productType, but the version "all" entries built in refreshSubjects and refreshVersions never call setProductType. So the "all" version bean differs depending on which list change produced it. Since getDictionaryBean(2) is what gets sent on confirm, that difference probably reaches the listener too.

The fix I want is for every rebuild of a list to make that list's new "all" entry the selection, just as populateGrades already does. refreshSubjects will store its new subject "all" entry in selectedSubject and its new version "all" entry in selectedVersion. refreshVersions will store its new version "all" entry in selectedVersion. Then the field and the highlighted index 0 always point at the same bean. To stop the three methods drifting apart again, each "all" entry will come from one small builder per list. Each builder sets the empty code, the fixed display name and productType. populateGrades, refreshSubjects and refreshVersions will all use those builders, so the missing setProductType on the version entry goes away without a separate change.

That alone does not fix the grade click, because the listener nulls both fields after refreshSubjectsOf has set them. The listener belongs to another class, and the task is to fix this popup without relying on its callers to change. So the setters have to give null a meaning. For this popup, a cleared selection can only mean "no filter on this level", and that is exactly what the "all" row at index 0 stands for. So setSelectedGrade, setSelectedSubject and setSelectedVersion will store the first entry of their own list when handed null. A small static helper returns index 0 of a list, or null while the list is empty. That is the only case where a field can still be null: before anything has loaded, when the lists cannot be clicked anyway.

I considered two alternatives and rejected both. One is to make refreshSubjects skip the selection reset and let the caller handle it. But the caller already does the wrong thing, and the popup is the only place that knows which bean is at index 0. The other is to null-check in the getters and build a fresh "all" bean on demand. That would hand the confirm listener a bean that is not in the list, and its setDisciplineCode and setDisciplineName calls would then mutate a throwaway object. Pointing at the real index 0 entry keeps a single source of truth, and the confirm listener's mutations of the subject code and name become no-ops on the "all" subject entry.

Now the grade click trace. The user picks G1. setSelectedGrade stores G1. refreshSubjects builds "所有学科", S1, S2 and "所有版本", V1, V2, V3 filtered by G1, and stores both "all" entries as selections. The listener then calls setSelectedSubject(window, null), which resolves to subjectItems.get(0), the same "所有学科" bean. setSelectedVersion(window, null) likewise resolves to the "所有版本" bean. Confirm now gets G1 with an empty discipline code and an empty text book code instead of dereferencing null. Replaying the earlier subject example, picking S2 after V3 leaves selectedVersion as the new "所有版本" entry, with productType set, rather than V3.

Some edge cases. refreshSubjectsOf still requires a non-null selectedGrade and a loaded bookBean; nothing here changes that. refreshVersionsOf still requires a non-null selectedSubject. That now holds after any grade click as well, because the null is mapped to the "all" subject, whose empty code filters nothing. When a real bean is passed to a setter, it is stored unchanged, so the subject and version listeners behave as before. populateGrades still nulls all three fields first and then assigns the built entries, so a fresh show resets to "all" as it does today.

Three comments must change with this. The refreshSubjects javadoc currently says the selection fields are not changed, which becomes false. The setter javadoc needs to say what null now means. refreshVersions gets a one-line note that its "all" entry becomes the selected version.

Callers will see three differences, all of them the point of the change. getSelectedSubject and getSelectedVersion no longer return null after a grade click once lists are loaded. getSelectedVersion no longer returns a version that has dropped out of the list. The "all" version bean now carries productType after a grade or subject change, as it already does after show.

A test should load a tree like the one above and then check several things. After a grade click, getSelectedSubject and getSelectedVersion must return exactly getSubjectItems(popup).get(0) and getVersionItems(popup).get(0), both with empty codes. After picking V3 and then S2, getSelectedVersion must be the new index 0 entry, not V3. Every "all" version entry should report the popup's productType. Passing null to a setter before anything has loaded should leave the field null rather than throw.

@@ -186,28 +186,19 @@
 		List<DynamicBookBean.ProducrtCategroyBean> versions = this.bookBean.getVersionList(productType, "", "");
 		
 		// 默认选中所有年级
-		selectedGrade = new DynamicBookBean.ProducrtCategroyBean();
-		selectedGrade.setGrade("");
-		selectedGrade.setGradeName("所有年级");
-		selectedGrade.setProductType(productType);
+		selectedGrade = createAllGrades();
 		this.gradeItems.add(selectedGrade);
 		this.gradeItems.addAll(grades);
 		
 		
 		// 默认选中所有学科
-		selectedSubject = new DynamicBookBean.ProducrtCategroyBean();
-		selectedSubject.setDisciplineCode("");
-		selectedSubject.setDisciplineName("所有学科");
-		selectedSubject.setProductType(productType);
+		selectedSubject = createAllSubjects();
 		this.subjectItems.add(selectedSubject);
 		this.subjectItems.addAll(subjects);
 
 		
 		// 默认选中所有版本
-		selectedVersion = new DynamicBookBean.ProducrtCategroyBean();
-		selectedVersion.setTextBook("");
-		selectedVersion.setTextName("所有版本");
-		selectedVersion.setProductType(productType);
+		selectedVersion = createAllVersions();
 		this.versionItems.add(selectedVersion);
 		this.versionItems.addAll(versions);
 
@@ -219,7 +210,8 @@
 
 	/**
 	 * Re-filters subjects and versions by the selected grade's code and sets both lists back to
-	 * index 0. The selectedSubject and selectedVersion fields are not changed here.
+	 * index 0. selectedSubject and selectedVersion become the new "all" entries at index 0, so the
+	 * selections always match the highlighted rows.
 	 */
 	private void refreshSubjects(){
 		subjectItems.clear();
@@ -232,20 +224,14 @@
 		List<DynamicBookBean.ProducrtCategroyBean> versions = this.bookBean.getVersionList(productType, selectedGrade.getGrade(), "");
 		
 		// 所有学科
-		DynamicBookBean.ProducrtCategroyBean subjectBean = new DynamicBookBean.ProducrtCategroyBean();
-		subjectBean.setDisciplineCode("");
-		subjectBean.setDisciplineName("所有学科");
-		subjectBean.setProductType(productType);
-		this.subjectItems.add(subjectBean);
+		selectedSubject = createAllSubjects();
+		this.subjectItems.add(selectedSubject);
 		this.subjectItems.addAll(subjects);
 
 		
 		// 所有版本
-		DynamicBookBean.ProducrtCategroyBean versionBean = new DynamicBookBean.ProducrtCategroyBean();
-		versionBean.setTextBook("");
-		versionBean.setTextName("所有版本");
-
-		this.versionItems.add(versionBean);
+		selectedVersion = createAllVersions();
+		this.versionItems.add(selectedVersion);
 		this.versionItems.addAll(versions);
 
 		subjectAdapter.setDataList(this.subjectItems, 0);
@@ -263,16 +249,56 @@
 		// passes an empty code.
 		List<DynamicBookBean.ProducrtCategroyBean> versions = this.bookBean.getVersionList(productType, selectedGrade.getGrade(), selectedSubject.getDisciplineCode());
 
-		// 所有版本
-		DynamicBookBean.ProducrtCategroyBean versionBean = new DynamicBookBean.ProducrtCategroyBean();
-		versionBean.setTextBook("");
-		versionBean.setTextName("所有版本");
-
-		this.versionItems.add(versionBean);
+		// 所有版本; it becomes the selected version, matching the row highlighted at index 0.
+		selectedVersion = createAllVersions();
+		this.versionItems.add(selectedVersion);
 		this.versionItems.addAll(versions);
 		
 		versionAdapter.setDataList(this.versionItems, 0);
 		
+	}
+
+	/**
+	 * Builds the "all" entry that heads the grade list, with an empty code and the current
+	 * productType.
+	 */
+	private DynamicBookBean.ProducrtCategroyBean createAllGrades(){
+		DynamicBookBean.ProducrtCategroyBean bean = new DynamicBookBean.ProducrtCategroyBean();
+		bean.setGrade("");
+		bean.setGradeName("所有年级");
+		bean.setProductType(productType);
+		return bean;
+	}
+
+	/**
+	 * Builds the "all" entry that heads the subject list, with an empty code and the current
+	 * productType.
+	 */
+	private DynamicBookBean.ProducrtCategroyBean createAllSubjects(){
+		DynamicBookBean.ProducrtCategroyBean bean = new DynamicBookBean.ProducrtCategroyBean();
+		bean.setDisciplineCode("");
+		bean.setDisciplineName("所有学科");
+		bean.setProductType(productType);
+		return bean;
+	}
+
+	/**
+	 * Builds the "all" entry that heads the version list. Every fill uses it, so the entry carries
+	 * productType whichever list change produced it.
+	 */
+	private DynamicBookBean.ProducrtCategroyBean createAllVersions(){
+		DynamicBookBean.ProducrtCategroyBean bean = new DynamicBookBean.ProducrtCategroyBean();
+		bean.setTextBook("");
+		bean.setTextName("所有版本");
+		bean.setProductType(productType);
+		return bean;
+	}
+
+	/**
+	 * Returns the "all" entry at index 0 of items, or null while the list is still empty.
+	 */
+	private static DynamicBookBean.ProducrtCategroyBean firstOrNull(List<DynamicBookBean.ProducrtCategroyBean> items){
+		return items.isEmpty() ? null : items.get(0);
 	}
 	
 
@@ -374,10 +400,12 @@
 	
 	/**
 	 * Selection setters only store the bean; the lists change only after refreshSubjectsOf or
-	 * refreshVersionsOf.
+	 * refreshVersionsOf. A null bean stands for that list's "all" entry at index 0, so a cleared
+	 * selection matches the row the adapter highlights; the field stays null only while the list
+	 * is still empty.
 	 */
 	public static void setSelectedGrade(HomePageClassifyListPopupWindow popup, DynamicBookBean.ProducrtCategroyBean bean) {
-	    popup.selectedGrade = bean;
+	    popup.selectedGrade = (bean == null) ? firstOrNull(popup.gradeItems) : bean;
 	  }
 	  
 	  /**
@@ -390,7 +418,7 @@
 	  
 	  public static void setSelectedSubject(HomePageClassifyListPopupWindow popup, DynamicBookBean.ProducrtCategroyBean bean)
 	  {
-	    popup.selectedSubject = bean;
+	    popup.selectedSubject = (bean == null) ? firstOrNull(popup.subjectItems) : bean;
 	  }
 	  
 	  /**
@@ -403,7 +431,7 @@
 	  
 	  public static void setSelectedVersion(HomePageClassifyListPopupWindow popup, DynamicBookBean.ProducrtCategroyBean bean)
 	  {
-	    popup.selectedVersion = bean;
+	    popup.selectedVersion = (bean == null) ? firstOrNull(popup.versionItems) : bean;
 	  }
 	  
 	  public static PopupDoubleTwoListAdapter getSubjectAdapter(HomePageClassifyListPopupWindow popup)
